The duplicate list only lets the user change which contacts are marked for removal one row at a time. On a long list with many duplicates, that means a lot of tapping just to clear the automatic selection, take every contact, or flip the choice after reviewing a few rows. The options menu should offer "Select all", "Select none" and "Invert selection". These should act on the same selection that a confirmed delete uses. Before the contacts have loaded, they should do nothing rather than crash.

Today the activity builds its options menu from the delete_menu resource and adds search handling on top. The only item onOptionsItemSelected reacts to is R.id.delete, which opens the confirmation dialog. Once the user confirms, removeDuplicates starts a RemoveDuplicatesTask, and that task reads the marked rows through getAdapter().getSelectedPositions(). So the adapter's selection decides which contacts get removed, yet the screen gives the user no bulk way to shape it.

The adapter already has two bulk operations that this class uses. hideCheckboxes calls adapter.invertSelection() after a load, and restoreList calls adapter.deselectAll() after a removal. Both run only as side effects of loading and removing, though, never at the user's request. The gap is a missing control, not missing logic in the adapter, so the change belongs in the activity's menu handling.

I will add three overflow items through menu.add in onCreateOptionsMenu, right after the resource is inflated. Putting them in the XML menu would also work, but the menu file would then need new entries and ids alongside this class. Adding them in code keeps the feature in one place. The labels are plain string literals, the same way restoreList and onCreate already write toolbar titles.

Items added in code need ids. I will declare three private static final ints built from Menu.FIRST plus a small offset. Because they are compile-time constants, they can serve as case labels next to R.id.delete in the existing switch. Generated resource ids are large values in the application package range, so small numbers like these will not clash with R.id.delete or R.id.search.

Each new case returns true straight away. That marks the item as handled and keeps it away from super.onOptionsItemSelected. The delete case keeps its break and still falls through to super, exactly as before.

The work itself sits in three public methods on the activity, placed beside hideCheckboxes. "Select none" calls deselectAll. "Invert selection" calls invertSelection. "Select all" has no matching adapter call, so it calls deselectAll and then invertSelection, which should leave every row marked. One might instead loop over the contacts list and toggle rows one by one. But the adapter's per-row selection API is not used anywhere in this class, and the two bulk calls are already relied on here, so composing them is the safer choice.

The adapter is null until the first LoadContactsTask finishes and calls setContacts, because onResume only starts the load. The menu can be opened before that happens. Each new method therefore returns early when adapter is null. Without that check, tapping an item during the first load would throw a NullPointerException from inside a menu callback. These methods have no try/catch like the listeners, so that exception would reach the framework. An early return is cleaner than wrapping the call in a catch.

After changing the selection, the checkboxes on screen have to match. hideCheckboxes and restoreList do not refresh anything themselves, so ContactsAdapter probably notifies its own observers. I cannot count on that for calls made outside a load, however. A small private helper will call listView.invalidateViews() when listView is set, which redraws the visible rows. If the adapter already notifies, this costs at most one extra redraw. The null check on listView is cheap, even though listView should always be set once an adapter exists.

The new methods deliberately leave listMode and the toolbar alone. restoreList clears the selection but also sets listMode back to true and changes the title to "Contact List", which is the post-removal state. That would be wrong for a plain "Select none" in the middle of a review, so selectNone uses deselectAll directly instead of reusing restoreList.

An example with five loaded contacts where rows 1 and 3 are marked: today the only way to reach no marks is two taps, and reaching all marks takes three. With the change, "Select none" leaves zero rows marked, "Select all" marks all five, and "Invert selection" marks rows 0, 2 and 4. In each case a confirmed delete then works on exactly that set. A second example: open the menu right after entering the screen, while the load is still running, and choose "Select all". Today no such item exists. After the change the tap returns true and changes nothing, because adapter is still null.

While a search filter is active, the result depends on how the adapter's bulk operations treat filtered rows. That behaviour is probably defined inside ContactsAdapter, and it still has to be checked. The new items simply inherit it, just as hideCheckboxes and restoreList already do. The header comment at the top of the class will gain a sentence saying the menu offers these selection shortcuts. Nothing else in the file needs to change. The search item, the delete flow, onPause's dialog dismissal and the load-and-remove tasks all work as before.

A test should cover several cases. Each selection method must not throw when called before any contacts are loaded. After setContacts with a few contacts, selectAll must make getSelectedPositions report every position. selectNone must leave it empty. invertSelection must return a known partial selection as its complement. Finally, choosing one of the new menu ids in onOptionsItemSelected must return true, and R.id.delete must still open the confirmation dialog.

@@ -3,7 +3,9 @@
  * loading, filtering, opening and bulk removal. onCreate sets contactMode and nameMode from the
  * intent. onResume sets up the list and account sources once, then starts a LoadContactsTask on
  * every resume. setContacts replaces the static contacts list and rebuilds the adapter. Confirming
- * the delete dialog starts a RemoveDuplicatesTask. Much of the state is public and static, so it
+ * the delete dialog starts a RemoveDuplicatesTask. The options menu also offers select all, select
+ * none and invert selection, which change the same selection that removal reads. Much of the
+ * state is public and static, so it
  * outlives this instance and can be read from other classes.
  */
 package com.elmelia.tech.duplicatecontactsremover.act;
@@ -87,6 +89,13 @@
 	 */
 	private boolean listMode = true;
 	boolean removeConfirmed = false;
+	/**
+	 * Ids of the selection items added in code by onCreateOptionsMenu. They are small constants,
+	 * well clear of the generated resource ids, so they can share the switch with R.id.delete.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 11;
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 12;
 
 	private ListView listView = null;
 
@@ -233,6 +242,46 @@
 	}
 
 	/**
+	 * Marks every contact. The adapter has no select-all of its own, so the selection is cleared
+	 * first and then inverted. Does nothing until the first load has built the adapter.
+	 */
+	public void selectAll() {
+		if (adapter == null)
+			return;
+		adapter.deselectAll();
+		adapter.invertSelection();
+		refreshRows();
+	}
+
+	/**
+	 * Clears every mark. Unlike restoreList it leaves list mode and the toolbar title alone.
+	 */
+	public void selectNone() {
+		if (adapter == null)
+			return;
+		adapter.deselectAll();
+		refreshRows();
+	}
+
+	/**
+	 * Flips every mark, so marked contacts become unmarked and the rest become marked.
+	 */
+	public void invertSelection() {
+		if (adapter == null)
+			return;
+		adapter.invertSelection();
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the visible rows so their checkboxes follow the adapter's new selection.
+	 */
+	private void refreshRows() {
+		if (listView != null)
+			listView.invalidateViews();
+	}
+
+	/**
 	 * Shows a confirmation dialog that back and outside touches cannot close. Yes goes to
 	 * DeleteConfirmListener and No goes to DeleteCancelListener.
 	 */
@@ -336,6 +385,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.delete_menu, menu);
+		// Selection shortcuts go to the overflow menu, beside delete.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
 		// Query changes filter the adapter live through SearchQueryListener.
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		searchItem = menu.findItem(R.id.search);
@@ -366,6 +419,18 @@
 			showDeleteDialog();
 
 			break;
+
+		case MENU_SELECT_ALL:
+			selectAll();
+			return true;
+
+		case MENU_SELECT_NONE:
+			selectNone();
+			return true;
+
+		case MENU_INVERT_SELECTION:
+			invertSelection();
+			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
